When the Prombe plugin fails during setup, the errors give no clue where the failure came from. A failure while building the Prombe engine, registering its modules and overlays, or opening its database reaches the host as a bare low-level exception with nothing pointing at Prombe. If the engine lacks one of its settings, preprocessing or data-source handlers, that gap is passed into the host's handler lists and only breaks much later, somewhere else. Setup failures should instead stop at once with a message that names the Prombe step that failed. The original exception should stay attached as the cause.

The constructor builds the plugin's engine in one line, `this.engine = new PrombeEngine(this)`. It hands over the plugin while its own constructor is still running. Whatever the engine constructor throws therefore travels up through the feature service that creates the plugin, with no mention that this was the Prombe engine. The same holds for `createDatabase`, which returns `new PrombeDatabase(settings)` directly. A failure there surfaces to whatever report code asked for a connection, and nothing says it was Prombe's database that could not be opened.

`registerModules` is more fragile still. Its own comments say that renaming a key id breaks the later anchors that refer to it. The analysis chain starts from "FrequencyResponseModule", the echogram overlays from "PingMarkerOverlay" and the map overlays from "SurveyLineOverlay". All three ids belong to the host. If the registry rejects an anchor or a factory, the exception names no Prombe module, and finding which of the host's ids the plugin depends on means reading this method.

`registerEngineHandlers` adds `engine.getSettings()`, `engine.getPreprocessing()` and `engine.getDataSource()` to three host lists with no checks. If any of them is null, the null goes into the host's list. The failure then happens wherever the host first walks that list, far from the cause. The handlers before the missing one are also already registered, so the host ends up half configured.

I want each of these four steps to fail where it happens, with a message that names the step, and I want to keep the original exception as the cause. For the constructor and `createDatabase` I catch `RuntimeException` and rethrow `IllegalStateException` with the cause attached. In the constructor I assign the new engine to a local first and only then to the final field, so the definite-assignment rules stay obvious.

For `registerModules` I don't want to wrap the long registration body in a try block. That would re-indent every registration line and make the anchor comments harder to compare. Instead the public method becomes a thin wrapper that calls a private method holding the unchanged body. The wrapper catches `RuntimeException` and rethrows with a message that lists the three host anchor ids. The comments inside the body stay accurate because the body itself does not change. I can't rely on the registry throwing for a missing anchor; it may just append the entry. This only adds context when something does throw, and it does not try to detect a silent misplacement.

For the handlers I check all three before adding any of them. A private generic helper throws `IllegalStateException` naming the missing handler kind, so the host's lists are left untouched on failure. Then the three `add` calls run as before. The getters are called twice as a result. They are probably plain accessors returning stored objects, since `addMenuItems` relies on `getSettings` giving the same object that is registered here. That is worth keeping in mind if one of them ever starts building a new object per call.

Two examples. Say the `PrombeEngine` constructor throws a NullPointerException because a resource is missing. Today the plugin's creator receives that NullPointerException as it is. Afterwards it receives an IllegalStateException reading "Could not create the Prombe engine; the Prombe plugin cannot be loaded", with the NullPointerException as its cause. Now say `getPreprocessing()` returns null. Today the settings handler is added, then null goes into the preprocessing list, then the data source is added, and nothing is thrown. Afterwards an IllegalStateException says "Prombe engine has no preprocessing handler to register", and none of the three lists is changed.

The exception types callers see change: wrapped failures now arrive as `IllegalStateException` instead of whatever was thrown, though the original stays reachable as the cause. Successful calls behave exactly as today, with the same engine, the same registrations in the same order and a new database per call. `shutdownEngine` and the other delegating methods stay as they are. Tests should pin down three things: a throwing engine or database constructor yields an IllegalStateException whose cause is the original exception; a null handler yields the named message and leaves all three handler lists empty; and a normal registration still produces the same module and overlay order.

@@ -83,7 +83,13 @@
         super(service, engine);
         // PrombeEngine receives this plugin while the constructor is still running. The parameter
         // named engine is the LsssCore, not this field.
-        this.engine = new PrombeEngine(this);
+        PrombeEngine created;
+        try {
+            created = new PrombeEngine(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the Prombe engine; the Prombe plugin cannot be loaded", e);
+        }
+        this.engine = created;
     }
 
     public IconSource getStyle() {
@@ -91,6 +97,15 @@
     }
 
     public void registerModules(ModuleRegistry registry) {
+        try {
+            registerPrombeModules(registry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register Prombe modules and overlays; check that the host still provides"
+                    + " the anchor ids FrequencyResponseModule, PingMarkerOverlay and SurveyLineOverlay", e);
+        }
+    }
+
+    private void registerPrombeModules(ModuleRegistry registry) {
         // Analysis modules are placed by id: 2D goes before FrequencyResponseModule, 3D after 2D,
         // and interpretation after 3D. They therefore appear as 2D, 3D, interpretation, all ahead
         // of FrequencyResponseModule. Renaming a key id breaks the later anchors that refer to it.
@@ -144,7 +159,11 @@
      * reference to it.
      */
     public DatabaseConnection createDatabase(ReportSettings settings) {
-        return new PrombeDatabase(settings);
+        try {
+            return new PrombeDatabase(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the Prombe database for the given report settings", e);
+        }
     }
 
     @Override
@@ -184,11 +203,22 @@
      * handler lists.
      */
     public void registerEngineHandlers(EngineHandlers handlers) {
+        // All three are checked before any is added, so a missing one leaves the host lists untouched.
+        requireHandler(engine.getSettings(), "settings");
+        requireHandler(engine.getPreprocessing(), "preprocessing");
+        requireHandler(engine.getDataSource(), "data source");
         handlers.getSettingsHandlers().add(engine.getSettings());
         handlers.getPreprocessingHandlers().add(engine.getPreprocessing());
         handlers.getDataSourceHandlers().add(engine.getDataSource());
     }
 
+    private static <T> T requireHandler(T handler, String kind) {
+        if (handler == null) {
+            throw new IllegalStateException("Prombe engine has no " + kind + " handler to register");
+        }
+        return handler;
+    }
+
     public TableView getDefaultView() {
         return engine.getTables();
     }
